Selfies from the front camera come out reversed compared with the live preview. The preview shows a mirror image, but the saved square picture is not mirrored, so faces and poses appear swapped. Front-camera pictures should match the preview by default, and a subclass should be able to keep them unmirrored.

Today `rotatePicture` decodes the JPEG, cuts the centred square and applies a matrix that only rotates by the given degrees. Its comment promises the picture "as the square preview showed it", but that only holds for the back camera. `setDisplayOrientation` already notes that the front camera's preview is mirrored. The picture the camera delivers is not mirrored. So on the front camera the user composes a mirrored image and then gets its reverse. That is awkward for a selfie screen with overlays placed by eye.

I flip the result horizontally after the rotation whenever the current camera faces front. Doing it in the same matrix means `Bitmap.createBitmap` produces the final bitmap in one pass, with no extra copy. The flip must come after `postRotate`, so it mirrors left and right of the upright image, as the preview does. Flipping before rotating would swap top and bottom for a sideways sensor.

I also add a protected flag, on by default, so a subclass that wants the camera's true image can switch mirroring off. Finding the facing needs `Camera.getCameraInfo` for `mCameraID`. `getPhotoRotation` already guards that call against a `RuntimeException`, and the new helper does the same, treating a failure as "not front" so nothing is flipped.

The caller reads `getPhotoRotation()` and calls `rotatePicture` within the same `onPictureTaken`, so `mCameraID` is the same camera in both calls. Back-camera pictures do not change at all. For example, a front-camera 1600×1200 picture with rotation 270 currently gives a 1200×1200 upright square whose left and right are the reverse of the preview. With the new lines it gives the same square mirrored, matching the preview. A back-camera picture with rotation 90 gives the same bitmap as now. A test should check that a front-camera result equals the horizontally flipped unmirrored result, and that clearing the flag or using the back camera leaves the output unchanged.

@@ -44,6 +44,9 @@
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
     private boolean mIsSafeToTakePhoto = false;
+
+    /** Whether pictures of the front camera are mirrored like its preview (on by default). */
+    protected boolean mMirrorFrontPicture = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,11 +182,25 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        if (mMirrorFrontPicture && isFrontCamera()) {
+            // Flipped after turning, so left and right swap as in the front camera's preview.
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(picture, left, top, size, size, matrix, true);
         if (result != picture) {
             picture.recycle();
         }
         return result;
+    }
+
+    private boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraID, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private void openCamera() {
